The local music screen keeps playing a song preview even after the user leaves it. If they press Home or open another screen on top, the song keeps going in the background. The song also plays over a phone call or another app that starts playing audio. It doesn't ask the system for the audio output either, so other players never pause for it.

The preview should behave like a well-mannered player. It should claim the audio output while playing and release it when paused or finished. It should pause, and show the row as paused, when the screen goes to the background or another app takes over the sound.

Today the player is handled in three places. `play` decides between toggling the current track and loading a new one. `setPlayPath` loads the file, calls `prepare()` and `start()` in one try block, and records `voice_first`. `destroyMedia` stops and releases everything from `onDestroy`. Nothing reacts to the activity going to the background, and nothing talks to the system's audio focus. So once `start()` runs, the preview plays until the track ends, the user taps that row or another row, or the activity is destroyed.

This matters in practice. If the user taps row 0 and presses Home, `mediaPlayer.isPlaying()` stays true and the adapter still shows row 0 in state 1. The sound keeps coming from an app the user has left. The same happens during an incoming call. And since no focus is requested, a music app the user was listening to keeps playing too, so two tracks play on top of each other.

I want two triggers to pause the preview: the activity's `onPause`, and a loss of audio focus. Both should take the same path. That path pauses the player, gives focus back, and shows the row as paused with `adapter.setSelect(row,2)`, the same state a manual pause already uses. I put it in one private method that does nothing unless the player exists and is actually playing. That makes it safe from both lifecycle and focus callbacks, including repeated calls.

To mark the right row from those callbacks I need to know which row owns the player. Today only `voice_first` holds a path, and there is no position. So I keep a `playingPosition` field. It is set whenever `start()` succeeds, in either the fresh-load branch or the toggle branch. It goes back to -1 when the track completes, fails to load, is refused focus, or is destroyed. A user pause leaves it alone, because the paused track still belongs to that row. The helper checks `playingPosition>=0` before touching the adapter.

For focus I use `AudioManager` from the platform, next to the `MediaPlayer` the file already uses. The manager comes from `getSystemService(AUDIO_SERVICE)` in `onCreate`. I request `AUDIOFOCUS_GAIN_TRANSIENT` instead of a permanent gain. A preview is short, and a transient request lets the other app resume by itself once we abandon focus. For the same reason, focus is abandoned on every manual pause, on completion and in `destroyMedia`. I use the listener-based `requestAudioFocus`/`abandonAudioFocus` pair rather than `AudioFocusRequest`. It works on every API level without a version branch, at the cost of a deprecation warning on newer SDKs.

The listener treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: pause. Ducking a song preview under a navigation prompt is not worth the extra state. I also don't auto-resume on `AUDIOFOCUS_GAIN`. Resuming music by itself after a call is surprising. The existing toggle branch already resumes cleanly, because after a pause `voice_first` still equals the path and the next tap calls `start()`.

Starting has to respect a refused request. In the toggle branch, if focus is not granted, I show a toast and return before `start()`. The row keeps whatever state it had. In `setPlayPath` I split the try block so that only `setDataSource` and `prepare()` stay inside it. The focus check comes after it. If focus is refused, the freshly prepared player is released and nulled, and the row is reset with `setSelect(99999,0)`, the same as the IOException path. `voice_first` is not updated, so the next tap goes through a full load again. I update the doc comment of `setPlayPath` to say the refusal case behaves like a failed load. `start()` was never covered by the IOException catch, so moving it out of the try changes no error handling.

The completion listener keeps its reset call and also clears `playingPosition` and abandons focus. Without that, a finished preview would hold focus until the activity is destroyed. The other app's music would stay silent for no reason. Abandoning focus we don't hold is harmless, so `destroyMedia` can call it unconditionally after releasing.

Two examples. Tap row 2 on a valid file and then press Home. Today the track plays on and row 2 stays in state 1. With the new lines, `onPause` finds `isPlaying()` true, pauses, abandons focus and calls `setSelect(2,2)`. Coming back and tapping row 2 takes the toggle branch, requests focus, starts, and sets state 1 again. Now a call arrives while row 0 is playing. Today both sounds mix. Now the focus listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and pauses row 0. If the user taps row 0 while the call is still active, the request fails, the toast appears, and nothing starts.

Some edge cases. `finish()` from the share or back button runs `onPause` before `onDestroy`, so the pause happens first and `destroyMedia` then stops a paused player. `stop()` is legal on a paused player, and the catch there already guards odd states. When the song list is empty, `adapter` is null, but `mediaPlayer` can never be created without a row tap, so the helper returns early. The null check on `adapter` only guards against that assumption changing. `BaseActivity` probably does not finalize `onPause`, since it is an ordinary base class. I call `super.onPause()` first either way. Callers only start the activity with an intent, so nothing outside it changes.

A test should pin down several things. Backgrounding a playing activity leaves `isPlaying()` false and the row in state 2. A transient focus loss does the same. Completion releases focus and resets `playingPosition` to -1. A refused focus request at first load leaves `mediaPlayer` null and `voice_first` unchanged. A refused request in the toggle branch leaves the player paused.

@@ -1,6 +1,7 @@
 package com.draravex.peiyinwang.activity;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,25 @@
     private ListView songView;
     private TextView emptyView;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Row whose track is loaded in the player (playing or paused by the user), or -1 when none.
+     */
+    private int playingPosition = -1;
+    /**
+     * Pauses the preview when a call or another app takes the audio output. It is not resumed
+     * automatically; the row shows the paused state and a tap starts it again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange==AudioManager.AUDIOFOCUS_LOSS
+                    ||focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    ||focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                pauseForInterruption();
+            }
+        }
+    };
     /**
      * Holds the same SongBean objects as data, each added at most once because a bean is only
      * appended while its isChoose flag is false.
@@ -46,6 +66,7 @@
         setContentView(R.layout.activity_local_music);
 
         activity = LocalMusicActivity.this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)//状态栏字体是深色，不写默认为亮色
                 .flymeOSStatusBarFontColor(R.color.black)  //修改flyme OS状态栏字体颜色
@@ -118,11 +139,17 @@
             }else{
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
+                    abandonFocus();
                     // The adapter gets state 2 after a pause and 1 after a start for the same row.
                     adapter.setSelect(position,2);
                 }else{
+                    if(!requestFocus()){
+                        ToastHelper.showToast("暂时无法播放，请稍后再试");
+                        return;
+                    }
                     // After the track has completed, start() plays it again from the beginning.
                     mediaPlayer.start();
+                    playingPosition = position;
                     adapter.setSelect(position,1);
                 }
                 adapter.notifyDataSetChanged();
@@ -141,8 +168,9 @@
     }
 
     /**
-     * The track is prepared synchronously on the calling thread. On IOException voice_first keeps
-     * its old value, so the next tap reloads the track. The player is released and the row cleared.
+     * The track is prepared synchronously on the calling thread. On IOException, or when audio
+     * focus is refused, voice_first keeps its old value, so the next tap reloads the track. The
+     * player is released and the row cleared.
      */
     private void  setPlayPath(String path,int position){
         // The row is marked before loading, so a failed load has to clear it again in the catch
@@ -152,24 +180,39 @@
         try {
             mediaPlayer.setDataSource(activity,Uri.parse("file://"+path));
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            // voice_first changes only once playback has actually started.
-            if(!TextUtils.isEmpty(path)){
-                voice_first = path;
-            }
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPosition = -1;
             adapter.setSelect(99999,0);
             adapter.notifyDataSetChanged();
             return;
+        }
+        // A call or another app may hold the audio output; the loaded player is then dropped the
+        // same way as after a failed load.
+        if(!requestFocus()){
+            ToastHelper.showToast("暂时无法播放，请稍后再试");
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playingPosition = -1;
+            adapter.setSelect(99999,0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        mediaPlayer.start();
+        playingPosition = position;
+        // voice_first changes only once playback has actually started.
+        if(!TextUtils.isEmpty(path)){
+            voice_first = path;
         }
         // The listener is set only after a successful start; on completion the adapter gets the
         // same reset call as after a failed load.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playingPosition = -1;
+                abandonFocus();
                 adapter.setSelect(99999,0);
                 adapter.notifyDataSetChanged();
             }
@@ -196,6 +239,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview; it is not resumed on return, the row shows the
+        // paused state instead.
+        pauseForInterruption();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyMedia();
@@ -214,5 +265,35 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = -1;
+        abandonFocus();
+    }
+
+    private boolean requestFocus(){
+        if(audioManager==null){
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus(){
+        if(audioManager!=null){
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses a playing preview and marks its row as paused; does nothing when nothing is playing.
+     */
+    private void pauseForInterruption(){
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            abandonFocus();
+            if(playingPosition>=0&&adapter!=null){
+                adapter.setSelect(playingPosition,2);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
